Sange only applies its in-hand effect when it sits in the selected hotbar slot. A player who carries it in the off hand, which is a natural way to hold a second weapon, gets nothing from it, even though the item's whole point is what it does while held. Sange should also trigger its in-hand effect from the off hand. Because some packs may want the old main-hand-only behaviour, this should be an option that can be turned off, named triggersInOffhand and on by default. Main-hand behaviour, tooltip, glint and stats must stay exactly as they are.

Today the anonymous SwordItem subclass overrides func_77663_a, calls super, and then runs SangeToolInHandTickProcedure only if the selected argument is true. The procedure receives a map holding just "entity". Nothing else decides whether the effect applies, so the rule is simply "selected or nothing".

That flag describes the selected hotbar slot, not the off hand. The inventory tick probably walks the off-hand list with its own slot index, so an off-hand stack does not reliably arrive with selected set to true. A Sange held in the off hand therefore does nothing, although the player is plainly holding it. For an item whose main job is an effect while held, that is a real gap, and it is the next thing a player would notice when dual-wielding it with another weapon.

The fix goes in the same place that owns the rule. In func_77663_a I keep the super call first and keep the selected branch, then widen the condition: the procedure also runs when the option allows it and the stack being ticked is the one in the entity's off hand. I put that check in a small private helper inside the anonymous class. It returns false for anything that is not a LivingEntity, since only living entities have hands, and otherwise compares func_184592_cb(), the off-hand getter, with the ticked stack by identity. I use identity rather than an item or equality check on purpose. A second Sange lying in the backpack while another one is held in the off hand must not count as held. The stack passed to the tick is probably the inventory's own instance, so identity is the exact test.

I considered leaning on the slot number instead of the off-hand getter, but the slot index alone cannot tell the off-hand list apart from the main inventory. Asking the entity what it holds is the direct question. I also considered sending a hand value into the dependency map so the procedure could decide for itself. That would put this item's rule into shared procedure code and change what the procedure receives. The procedure keeps receiving the same single "entity" entry, so anything it already does with it keeps working.

For the option I add a public static boolean, triggersInOffhand, on SangeItem next to the object holder. It defaults to true, so the feature is on out of the box. Setting it to false brings back strict main-hand behaviour. It is a plain field that other code or a pack's setup can flip. Making it a config file entry would add a stored setting and more machinery than this one item needs. The anonymous class lives inside SangeItem, so it can read the field unqualified.

Edge cases. If selected is true, the condition short-circuits and the procedure runs once, as before, with no extra lookup. A single stack cannot be both the selected main-hand stack and the off-hand stack, so the procedure never runs twice for one stack in a tick. A non-living entity ticking the item, such as an odd container holder, falls through the instanceof check and behaves exactly as today. With the option off, the condition reduces to selected alone, which is the present behaviour.

Two examples. A player with Sange in the selected hotbar slot gets a tick call with selected true. Today the procedure runs, and with the new lines it still runs, and the offhand helper is never reached. A player with a shield in the main hand and Sange in the off hand gets a tick call for the Sange stack. Assuming selected comes in false, today nothing runs beyond super. With the new lines, triggersInOffhand is true and func_184592_cb() returns that same stack, so the procedure runs with the player as "entity". With triggersInOffhand set to false, that second case does nothing again.

What else has to change. I need an import for LivingEntity. The header comment says the procedure runs "whenever its selected flag is true", and the inline comment says a call with selected false does nothing beyond super. The inline comment becomes false and the header one incomplete, so I reword them to describe the off-hand path and the option. The tooltip, glint override, tier numbers and registry name stay untouched. The damage and speed checks in the item tests and the tooltip check keep seeing the same values. The procedures test pairs Sange with the strength effect, and it probably drives the selected path, which is unchanged.

A test should pin down three things. First, an entity holding Sange in the off hand, ticked with selected false, gets the effect while the option is on. Second, the same setup with the option off gets no effect. Third, a Sange stack in the inventory that is neither selected nor in the off hand still gets no effect even while another Sange sits in the off hand, which guards the identity comparison.

@@ -3,7 +3,8 @@
  * and 22, using Ingredient.field_193370_a instead of a NecrotiteItem stack. The anonymous
  * SwordItem subclass adds three behaviours. func_77636_d returns true on the client, func_77624_a
  * appends two fixed text lines after the base tooltip, and func_77663_a runs
- * SangeToolInHandTickProcedure whenever its selected flag is true.
+ * SangeToolInHandTickProcedure whenever its selected flag is true, and also when the ticked
+ * stack is the one held in a LivingEntity's off hand while triggersInOffhand is true.
  */
 package net.mcreator.ine.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.ine.procedures.SangeToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -32,6 +34,9 @@
 public class SangeItem extends IneModElements.ModElement {
 	@ObjectHolder("ine:sange")
 	public static final Item item = null;
+	// When true, holding Sange in the off hand applies the same in-hand effect as having it in
+	// the selected hotbar slot. Set to false to keep the effect main-hand only.
+	public static boolean triggersInOffhand = true;
 	public SangeItem(IneModElements instance) {
 		super(instance, 124);
 	}
@@ -82,10 +87,11 @@
 
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-						// The base logic always runs. The procedure runs only when selected is
-						// true, so a call with selected false does nothing beyond super.
+						// The base logic always runs. The procedure runs when selected is true, or
+						// when triggersInOffhand is true and this exact stack is in the entity's
+						// off hand. Any other call does nothing beyond super.
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						if (selected) {
+						if (selected || (triggersInOffhand && isHeldInOffhand(itemstack, entity))) {
 							Map<String, Object> $_dependencies = new HashMap<>();
 							// Here entity is a plain Entity, not a LivingEntity, and it is the
 							// only value passed.
@@ -93,6 +99,15 @@
 							SangeToolInHandTickProcedure.executeProcedure($_dependencies);
 						}
 					}
+
+					// Only a LivingEntity has an off hand. The comparison is by identity, so
+					// another Sange stack elsewhere in the inventory does not count as held.
+					private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+						if (!(entity instanceof LivingEntity)) {
+							return false;
+						}
+						return ((LivingEntity) entity).func_184592_cb() == itemstack;
+					}
 				}).setRegistryName("sange"));
 	}
 }
